When Twitter answers a sync request with a rate-limit error, the sync treats it like any other failure. It logs the error, posts the usual failed event, and then calls the same endpoint again on the very next pass. This affects the timeline, mentions, direct messages, activity, lists, saved searches, the profile and the friends/followers walk. Every retry burns quota and fails again, and the users walk throws away everything it gathered each time.

Once an endpoint reports that it is rate limited, each account should leave that step alone until Twitter's reset time has passed. That wait must never exceed one rate-limit window. The UI should still get a failed event wherever one is posted today.

Today every step in the pass reacts to a TwitterException in one of two ways. A 401 posts the auth-failed event and ends the pass. Anything else is logged, and for the timeline and mentions a failed event is posted. A rate-limit error falls into the second group. The header states that throttled steps write a new timestamp only after a successful pass, so a failed request leaves no trace. The next pass, which may come from the next refresh a few seconds later, hits the same exhausted endpoint again. For the users walk the code says it outright: a failed request keeps the last sync time "so it is retried". The activity step relies on the same thing, with its time set only after the whole scan.

The users walk shows the cost most clearly. `syncFollowing` and `syncFollowers` resolve ids through `lookupUsers` in chunks of 100. A large friend list can use up that endpoint's quota partway through. The exception then makes the method return null and discard what it gathered. `syncUsers` also evaluates both calls in one declaration, so the followers walk runs even after the friends walk has failed, and spends more lookups against the same limit. Nothing records the failure, so the next pass on Wi-Fi repeats all of it.

The fix is a per-account, per-step block. When a step fails with a rate-limit error, I store the time until which that step must not run. Each step checks that time before it makes a request. twitter4j already knows how to recognise these errors: `exceededRateLimitation()` covers 420, 429 and a 400 that carries rate-limit headers. `getRateLimitStatus()` gives `getSecondsUntilReset()`, so no status-code parsing of my own is needed. I import `RateLimitStatus` for that.

I store the block time in the default SharedPreferences the class already holds in `mPrefs`. The keys combine a fixed prefix, the account id and a step name, so two accounts never block each other. These are new keys, so no existing setting or stored value changes meaning. I considered adding setters to Prefs next to the other sync timestamps. That would reach into another class for a value only this class reads, and the existing helper instance is enough.

Steps share a key when they share an endpoint. The past-timeline sync calls the same home timeline endpoint as the forward one, so both use the timeline key. Both mention directions use the mentions key. Direct messages, activity, lists, saved searches, the profile update and the users walk each get their own key. Activity and users both call `lookupUsers`. I keep them separate anyway, because each also depends on other endpoints. A block on one should not silence the other for reasons that may not apply.

Each step method checks the block at its very start, next to the throttles that already live there. A check at each call site in `sync()` would not cover `syncAccountData` and `syncUsers`, which run outside those `if` blocks.

A blocked step must not leave a listener waiting. Where failure already produces an event, a blocked step posts the same kind of event. The forward and past timelines post a failed `EventHomeTimelineSynced` with status 429. The mention directions post a failed `EventMentionsSynced`. Direct messages, lists, saved searches, the profile and activity post nothing on failure today, so a blocked run posts nothing either.

In the forward timeline, I run the block check after the existing 45-second throttle. A throttled call answers with an empty up-to-date result that a stream's catch-up waits for. If data was fetched successfully moments ago, that answer is still the right one.

Recording happens in the catch clauses. The six catches in `sync()`, the three in `syncAccountData` and the two in the users walk each gain one call that records a block for their step's key. Calls that are not rate-limit errors do nothing, and a 401 is never one. The auth-failed handling and the early returns therefore stay exactly as they are. The OOM path in the timeline catch is untouched.

For the users walk, I also split the declaration. Followers are requested only after friends succeeded. A friends failure that is a rate limit would only make the followers walk fail too. A non-rate-limit failure returns early either way, since both lists are needed. `canSyncUsers` refuses to run while the users key is blocked, even on the very first sync, before it looks at Wi-Fi and the three-hour gap.

The reset time needs a bound. twitter4j computes seconds-until-reset against the device clock. A skewed clock can therefore produce a negative value or one far in the future. Twitter's windows are 15 minutes, so I take the reported seconds only when they are positive and cap them at one window. With no status at all, I use the full window. In the other direction, if the device clock moves back after a block is stored, the stored time could lie hours ahead. So `isRateLimited` treats any block further away than one window as stale and ignores it.

Two examples show the effect. Suppose the home timeline returns 429 at 12:00:00 with 600 seconds until reset. Today the failed event with 429 is posted, and a forward sync at 12:02:00 requests the endpoint again and fails the same way. With the block, the until-time is 12:10:00. The 12:02:00 pass posts the failed event with 429 without a request, and the first pass after 12:10:00 fetches normally. If the same error reports 3600 seconds because of clock skew, the block ends at 12:15:00, not 13:00:00. Now take a users walk that fails on a lookup: today the followers walk still runs and the next Wi-Fi pass starts over. With the block, followers are skipped and the whole step rests until the window resets.

The comments change with the behaviour. The header gains a sentence on rate-limited steps. The past-timeline, past-mentions, direct-messages, saved-searches, profile and `canSyncUsers` comments mention the skip. The users comment explains why followers wait for friends.

A test should pin down several things. A 429 carrying a reset time blocks only its own step and its own account. A blocked forward timeline posts a failed event with 429, and a throttled one still posts the empty success. A 401 still ends the pass and writes no block. A reset beyond 15 minutes, or a stored block more than 15 minutes ahead, is capped or ignored. A friends failure means no followers request is made.

@@ -5,7 +5,8 @@
  * direct messages and activity. Account data and users run last. Throttled steps compare a
  * timestamp kept in Prefs with the current time and write a new timestamp after a successful pass.
  * A 401 from any step except activity posts an auth-failed event and ends the pass, so the later
- * steps do not run.
+ * steps do not run. A step that hits Twitter's rate limit is skipped on later passes, for every
+ * action that includes it, until the reset time Twitter reports, capped at one 15 minute window.
  */
 package it.tallarel.android.fenix.service;
 
@@ -59,6 +60,7 @@
 import twitter4j.DirectMessage;
 import twitter4j.IDs;
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -86,6 +88,29 @@
      * Throttles only the forward timeline sync; the past-timeline action ignores it.
      */
     private static final int SECONDS_BETWEEN_TIMELINE_SYNC = 45;
+    /**
+     * Twitter's rate limits reset within one window of this length, so a blocked step is never
+     * skipped for longer, whatever reset time the error carries.
+     */
+    private static final int MINUTES_RATE_LIMIT_WINDOW = 15;
+    /**
+     * Status code carried by the failed-sync events posted for a step that is skipped because it
+     * is still rate limited.
+     */
+    private static final int RATE_LIMITED_STATUS_CODE = 429;
+    /**
+     * Prefix of the per-account, per-step keys holding the time until which a step is blocked.
+     */
+    private static final String PREF_RATE_LIMITED_UNTIL = "sync_rate_limited_until_";
+    // Steps sharing an endpoint share a key: both timeline directions, both mention directions.
+    private static final String STEP_TIMELINE = "timeline";
+    private static final String STEP_MENTIONS = "mentions";
+    private static final String STEP_DIRECT_MESSAGES = "dm";
+    private static final String STEP_ACTIVITY = "activity";
+    private static final String STEP_LISTS = "lists";
+    private static final String STEP_SAVED_SEARCHES = "saved_searches";
+    private static final String STEP_ACCOUNT = "account";
+    private static final String STEP_USERS = "users";
     private Account mAccount;
     private DataStore mStore;
     private EventBus mBus;
@@ -133,6 +158,7 @@
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user timeline", e);
                 Crashlytics.logException(e);
+                recordRateLimit(STEP_TIMELINE, e);
                 // The failure event carries the HTTP status so listeners learn that this refresh
                 // ended without new tweets.
                 mBus.post(new EventHomeTimelineSynced(mAccount.getId(), false, e.getStatusCode()));
@@ -153,6 +179,7 @@
                 syncMentionsForward();
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user mentions", e);
+                recordRateLimit(STEP_MENTIONS, e);
                 Crashlytics.logException(e);
                 mBus.post(new EventMentionsSynced(mAccount.getId(), false));
                 if (e.getStatusCode() == 401) {
@@ -168,6 +195,7 @@
                 syncHomeTimelineBackward();
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user past timeline", e);
+                recordRateLimit(STEP_TIMELINE, e);
                 mBus.post(new EventHomeTimelineSynced(mAccount.getId(), false, e.getStatusCode()));
                 if (e.getStatusCode() == 401) {
                     EventBus.getDefault().post(new EventTwitterAuthFailed());
@@ -181,6 +209,7 @@
                 syncMentionsBackward();
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user past mentions", e);
+                recordRateLimit(STEP_MENTIONS, e);
                 mBus.post(new EventMentionsSynced(mAccount.getId(), false));
                 if (e.getStatusCode() == 401) {
                     EventBus.getDefault().post(new EventTwitterAuthFailed());
@@ -200,6 +229,7 @@
                 syncDirectMessages();
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user dm", e);
+                recordRateLimit(STEP_DIRECT_MESSAGES, e);
                 if (e.getStatusCode() == 401) {
                     EventBus.getDefault().post(new EventTwitterAuthFailed());
                     return;
@@ -215,6 +245,7 @@
             } catch (TwitterException e) {
                 // we want fail gracefully
                 Lumber.LOGW(TAG, "Cannot sync user activity", e);
+                recordRateLimit(STEP_ACTIVITY, e);
             }
         }
 
@@ -240,9 +271,11 @@
     }
 
     /**
-     * Replaces the stored saved searches with the server's list, then announces the change.
+     * Replaces the stored saved searches with the server's list, then announces the change. While
+     * the endpoint is rate limited, nothing is requested or posted.
      */
     private void syncSavedSearches() throws TwitterException {
+        if (isRateLimited(STEP_SAVED_SEARCHES)) return;
         mStore.setSavedSearches(mAccount.getId(), mClient.getSavedSearches());
         mBus.post(new EventSavedSearchesSynced(mAccount.getId()));
     }
@@ -250,9 +283,11 @@
     /**
      * Fetches sent and received messages newer than the highest stored id. Both lists are stored,
      * but only received ones trigger a notification. The synced mark and event are posted only if
-     * both requests succeed, because a thrown exception skips them.
+     * both requests succeed, because a thrown exception skips them. While the step is rate
+     * limited, nothing is requested or posted.
      */
     private void syncDirectMessages() throws TwitterException {
+        if (isRateLimited(STEP_DIRECT_MESSAGES)) return;
         long maxId = -1;
         long sinceId = mStore.getDirectMessagesMaxId(mAccount.getId());
         List<DirectMessage> sentMessages = mClient.getSentDirectMessages(sinceId, maxId);
@@ -276,9 +311,14 @@
     /**
      * Loads one page of up to 100 tweets older than the oldest stored one. With a minimum stored
      * id of 5000, maxId becomes 4999, so the oldest tweet is not fetched again. Once 3000 tweets
-     * are stored, no request is made and an empty result is still posted.
+     * are stored, no request is made and an empty result is still posted. While the timeline
+     * endpoint is rate limited, no request is made and a failed event is posted instead.
      */
     private void syncHomeTimelineBackward() throws TwitterException {
+        if (isRateLimited(STEP_TIMELINE)) {
+            mBus.post(new EventHomeTimelineSynced(mAccount.getId(), false, RATE_LIMITED_STATUS_CODE));
+            return;
+        }
         List<Tweet> newTweets = Lists.emptyList();
         // stop loading past tweets once 3k tweets are stored
         if (mStore.getHomeTimelineSize(mAccount.getId()) < 3 * 1000) {
@@ -304,6 +344,11 @@
         if (!canSyncTimeline()) {
             Lumber.LOGD(TAG, "Throttling timeline refresh for account " + mAccount.getScreenName());
             mBus.post(new EventHomeTimelineSynced(mAccount.getId(), new ArrayList<Tweet>(), false)); // up to date: a stream's catch-up waits for this
+            return;
+        }
+        // Checked after the throttle: data fetched moments ago is still reported as up to date.
+        if (isRateLimited(STEP_TIMELINE)) {
+            mBus.post(new EventHomeTimelineSynced(mAccount.getId(), false, RATE_LIMITED_STATUS_CODE));
             return;
         }
         long maxId = -1;
@@ -389,9 +434,14 @@
 
     /**
      * Loads one page of mentions older than the oldest stored one. Unlike the timeline, there is
-     * no size cap and no throttle.
+     * no size cap and no throttle; only a rate-limited mentions endpoint skips it, with a failed
+     * event.
      */
     private void syncMentionsBackward() throws TwitterException {
+        if (isRateLimited(STEP_MENTIONS)) {
+            mBus.post(new EventMentionsSynced(mAccount.getId(), false));
+            return;
+        }
         List<Tweet> newTweets = Lists.emptyList();
         long maxId = mStore.getMentionsMinId(mAccount.getId()) - 1;
         List<Status> tmp = mClient.getMentions(-1, maxId);
@@ -410,6 +460,10 @@
      * stops only on an empty page, or after the first page when nothing is stored yet.
      */
     private void syncMentionsForward() throws TwitterException {
+        if (isRateLimited(STEP_MENTIONS)) {
+            mBus.post(new EventMentionsSynced(mAccount.getId(), false));
+            return;
+        }
         long maxId = -1;
         long sinceId = mStore.getMentionsMaxId(mAccount.getId());
         List<Status> newTweets = Lists.emptyList();
@@ -444,6 +498,7 @@
     }
 
     private void syncLists() throws TwitterException {
+        if (isRateLimited(STEP_LISTS)) return;
         mStore.setUserLists(mAccount.getId(), mClient.getLists());
         mBus.post(new EventUserListsSynced(mAccount.getId()));
     }
@@ -459,6 +514,7 @@
                 syncLists();
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user lists", e);
+                recordRateLimit(STEP_LISTS, e);
                 if (e.getStatusCode() == 401) {
                     EventBus.getDefault().post(new EventTwitterAuthFailed());
                     return;
@@ -468,6 +524,7 @@
                 syncSavedSearches();
             } catch (TwitterException e) {
                 Lumber.LOGW(TAG, "Cannot sync user saved searches", e);
+                recordRateLimit(STEP_SAVED_SEARCHES, e);
                 if (e.getStatusCode() == 401) {
                     EventBus.getDefault().post(new EventTwitterAuthFailed());
                     return;
@@ -480,6 +537,7 @@
             updateCurrentAccount();
         } catch (TwitterException e) {
             Lumber.LOGW(TAG, "Cannot sync user account data", e);
+            recordRateLimit(STEP_ACCOUNT, e);
             if (e.getStatusCode() == 401) {
                 EventBus.getDefault().post(new EventTwitterAuthFailed());
             }
@@ -493,9 +551,13 @@
     private void syncUsers() {
         if (canSyncUsers()) {
             Lumber.LOGD(TAG, "Syncing users");
-            List<User> following = syncFollowing(), followers = syncFollowers();
             // A failed request keeps the stored users and the last sync time, so it is retried.
-            if (following == null || followers == null) return;
+            // Followers are not requested after friends failed: a rate limit on the lookups would
+            // only make them fail too.
+            List<User> following = syncFollowing();
+            if (following == null) return;
+            List<User> followers = syncFollowers();
+            if (followers == null) return;
             List<User> users = Lists.emptyList();
             users.addAll(following);
             users.addAll(followers);
@@ -524,6 +586,7 @@
             while (following.size() < 10 * 1000 && cursor > 0);
         } catch (TwitterException e) {
             Lumber.LOGW(TAG, "Error while syncing friends", e);
+            recordRateLimit(STEP_USERS, e);
             return null;
         }
         Lumber.LOGD(TAG, "Got " + following.size() + " friends");
@@ -550,6 +613,7 @@
             while (followers.size() < 10 * 1000 && cursor > 0);
         } catch (TwitterException e) {
             Lumber.LOGW(TAG, "Error while syncing followers", e);
+            recordRateLimit(STEP_USERS, e);
             return null;
         }
         Lumber.LOGD(TAG, "Got " + followers.size() + " followers");
@@ -557,11 +621,12 @@
     }
 
     /**
-     * The first sync needs no Wi-Fi; later ones need Wi-Fi and a gap of more than 3 hours. With
-     * the last sync at 09:00, a check at 12:00:01 gives a cutoff of 09:00:01, which is later than
-     * 09:00, so the sync proceeds.
+     * Never true while the users step is rate limited. Otherwise the first sync needs no Wi-Fi;
+     * later ones need Wi-Fi and a gap of more than 3 hours. With the last sync at 09:00, a check
+     * at 12:00:01 gives a cutoff of 09:00:01, which is later than 09:00, so the sync proceeds.
      */
     private boolean canSyncUsers() {
+        if (isRateLimited(STEP_USERS)) return false;
         Date lastSync = Prefs.get(mContext).getLastUsersSync(mAccount.getId());
         if (lastSync == null) return true;
         Calendar calendar = Calendar.getInstance();
@@ -598,11 +663,44 @@
         return calendar.getTime().compareTo(lastSync) > 0;
     }
 
+    private String rateLimitKey(String step) {
+        return PREF_RATE_LIMITED_UNTIL + mAccount.getId() + "_" + step;
+    }
+
+    /**
+     * True while an earlier rate-limit error on this step has not reached its reset time. A stored
+     * time more than one window ahead can only come from a clock moved back, so it is ignored.
+     */
+    private boolean isRateLimited(String step) {
+        long until = mPrefs.getLong(rateLimitKey(step), 0);
+        long now = System.currentTimeMillis();
+        if (until <= now || until - now > MINUTES_RATE_LIMIT_WINDOW * 60 * 1000L) return false;
+        Lumber.LOGD(TAG, "Skipping " + step + " for account @" + mAccount.getScreenName() + ", rate limited until " + new Date(until));
+        return true;
+    }
+
+    /**
+     * Blocks the step until the reset time that came with a rate-limit error, capped at one
+     * window, or for a whole window when no positive reset time came with it. Other errors,
+     * including a 401, leave the step unblocked.
+     */
+    private void recordRateLimit(String step, TwitterException e) {
+        if (!e.exceededRateLimitation()) return;
+        int seconds = MINUTES_RATE_LIMIT_WINDOW * 60;
+        RateLimitStatus status = e.getRateLimitStatus();
+        if (status != null && status.getSecondsUntilReset() > 0) {
+            seconds = Math.min(status.getSecondsUntilReset(), seconds);
+        }
+        mPrefs.edit().putLong(rateLimitKey(step), System.currentTimeMillis() + seconds * 1000L).apply();
+        Lumber.LOGW(TAG, "Rate limit hit on " + step + ", skipping it for " + seconds + " seconds", e);
+    }
+
     /**
      * Fetches the account's own profile; a null user leaves the stored account untouched and posts
-     * no event.
+     * no event. While the step is rate limited, nothing is requested or posted.
      */
     private void updateCurrentAccount() throws TwitterException {
+        if (isRateLimited(STEP_ACCOUNT)) return;
         it.tallarel.android.fenix.data.twitter.User u = mClient.getUser(mAccount.getId());
         if (u != null) {
             mStore.updateAccount(mAccount.getId(), u);
@@ -628,7 +726,7 @@
      * found.
      */
     private void syncActivity() throws TwitterException {
-        if (!canSyncActivity()) {
+        if (!canSyncActivity() || isRateLimited(STEP_ACTIVITY)) {
             Lumber.LOGD(TAG, "Skipping activity syncing.");
         } else {
             Paging p = TwitterClient.PagingBuilder.get().setCount(20).build();
